The building demo always pays for the heavy visualisation step, even when there is nothing to visualise. If the shapefile cannot be loaded, or holds no features, no GenObjects reach the server. The plug-in still opens a new "DRIVE ungeneralised" frame, builds vis objects from the empty server state, and then only logs that the building layer was not found. Visualisation should run only when generation produced input for it. When nothing was generated, the demo should say so in the log and still close "Task 1" as before. It should leave no empty frame behind.

The plug-in runs in three stages. It loads one building shapefile, turns every loaded layer's features into GenObjects on resolution 1 of the JavaServer, and then opens a new task frame and runs GenerateVisObjects1. Frame creation and vis-object generation are the costly part of a run. GenerateVisObjects1 builds display layers from the server's content, and the new frame then has to render them. Later the building layer is looked up by name in that frame and given its colours.

Nothing links the third stage to the outcome of the second. The loader guard only covers the null case: if JumpUtilities.loadShape yields null, layerList stays empty and the generation loop runs zero times. Execution still goes on to CreateTaskFrame.execute(context, "DRIVE ungeneralised", 1) and generateVisObjects1.execute(context). The server has either just been started or has just been reset, so it holds nothing from this run. The demo builds a frame and vis layers for an empty model, and then reaches the name lookup, which logs "Layer red509-Gebaeude_Dachlinie_Polygon.shp nicht gefunden!". A shapefile that loads but holds no features takes the same expensive path for the same empty result.

The signal I need is already at hand in the loop. Each iteration has the FeatureCollection it passes to Jump2Gen.generateGenObjectsFromFeatureDataset. I can add fc.size() to a running count declared just before the iterator. After the loop, that count says whether any feature was handed to the server. If the count is zero, the server cannot hold GenObjects from this run, so visualising is wasted work.

I keep the call to generateGenObjectsFromFeatureDataset for every layer, including empty ones. Skipping it for an empty collection would save almost nothing. It might also drop some side effect the generator has per layer name, which is probably none but would still have to be checked. Counting features is the cheaper and safer change. I also considered asking the JavaServer whether resolution 1 holds objects. That would depend on an API this plug-in does not use today, and the count from the loop answers the same question with what the file already has.

The visualisation block becomes conditional. taskFrame1 is declared as null and set only when the count is positive. GenerateVisObjects1 is created and executed only inside that branch. In the other branch, a message at the same level 32 that the file already uses for the "not found" case explains why no frame appears. The closing of "Task 1" stays outside the condition and keeps its place after visualisation. That cleanup does not depend on generation, and moving it would change the order of frames the user sees when generation did succeed.

The styling block dereferences taskFrame1 through getLayerManager(), so it has to sit behind the same condition. I wrap the lookup, the "nicht gefunden" message and the four style setters in an if on taskFrame1 being non-null. The code inside stays as it is, only indented one level deeper. When a frame was created, the lookup, the fallback message and the red fill with black outline behave exactly as before. When no frame was created, the "nicht gefunden" message is no longer logged, because the new message already covers that run. The closing separator line, the "Ende" message and the return value of true stay unconditional.

The header comment says the plug-in always shows the features in a new "DRIVE ungeneralised" frame. That becomes false for the empty case, so I extend it with a sentence saying that the frame and its vis objects are only built when at least one feature reached the server. The comment before the loop about loadShape yielding null and the loop running zero times stays true. The remark that GenerateVisObjects1 runs only after generation also still holds, now inside the branch.

Two inputs show the difference. Suppose the shapefile is missing and loadShape returns null. Today the run opens an empty "DRIVE ungeneralised" frame, runs GenerateVisObjects1, closes "Task 1" and logs the layer as not found. With the change the count stays 0, so no frame is created and no vis objects are built. The skip message is logged, "Task 1" is still closed, and execute still returns true. Now suppose the file loads with, say, 1200 polygons. The count becomes 1200 and the run follows exactly today's path: frame, vis objects, removal of "Task 1", colours on the building layer.

There are a few edge cases. A collection whose size() is 0 adds nothing, so an empty but present shapefile is treated like a missing one, which is the intent. The count only ever grows, so a non-empty layer anywhere in the list enables visualisation. A later demo that loads several layers therefore keeps working even if some of them are empty. The count is a local int inside execute, so repeated runs on a reset server start from zero each time.

A test should pin both branches. For a null or empty layer, no frame titled "DRIVE ungeneralised" should exist afterwards, "Task 1" should be gone, and execute should return true. For a non-empty layer, the frame should exist and its building layer should have red fill, black line colour, rendering fill on and line width 0.

@@ -4,7 +4,8 @@
  * ungeneralised" task frame. The server is started or reset first, so generation always writes
  * into a fresh server state. Generation must finish before GenerateVisObjects1 runs, and the
  * building layer is looked up again in the new frame by name before its fill and line colours are
- * set.
+ * set. The new frame and its vis objects are only built when at least one feature reached the
+ * server; otherwise the costly visualisation is skipped and only a message is logged.
  */
 package jump.plugIns.demos;
 
@@ -68,6 +69,9 @@
 		//-----------------------------------------------------------------
 		// Objekte generieren
 		//-----------------------------------------------------------------
+		// Counts the features handed to the server in this run; visualisation is only worth its
+		// cost when at least one of them can have become a GenObject.
+		int generatedFeatures = 0;
 		Iterator it = layerList.iterator();
 		while (it.hasNext()) {
 			Layer layer = (Layer) it.next();
@@ -79,15 +83,24 @@
 			// Each layer's features become GenObjects in resolution 1, tagged with the layer name.
 			Jump2Gen.generateGenObjectsFromFeatureDataset(                                		
 					JavaServer.getGenResolution1(), fc, ln);
+			generatedFeatures += fc.size();
 		}
 		
 		//-----------------------------------------------------------------
 		// Objekte visualisieren, hier ungeneralisiert
 		//-----------------------------------------------------------------
-		TaskFrame taskFrame1 = CreateTaskFrame.execute(context, "DRIVE ungeneralised", 1);
-		// Runs only after generation so there are GenObjects to visualize in the new frame.
-		GenerateVisObjects1 generateVisObjects1 = new GenerateVisObjects1();
-		generateVisObjects1.execute(context);
+		// Creating the frame and building the vis objects is the expensive part of the demo; it is
+		// skipped entirely when no feature reached the server, e.g. because the shapefile could
+		// not be loaded or contains no features.
+		TaskFrame taskFrame1 = null;
+		if (generatedFeatures > 0) {
+			taskFrame1 = CreateTaskFrame.execute(context, "DRIVE ungeneralised", 1);
+			// Runs only after generation so there are GenObjects to visualize in the new frame.
+			GenerateVisObjects1 generateVisObjects1 = new GenerateVisObjects1();
+			generateVisObjects1.execute(context);
+		} else {
+			Out.println(32, "Keine Features generiert, Visualisierung uebersprungen");
+		}
 		
 		// remove white Layer
 		TaskFrame taskFrameTask1 = JumpUtilities.findTaskFrame(context, "Task 1");
@@ -96,17 +109,20 @@
 			context.getWorkbenchFrame().removeInternalFrame(taskFrameTask1);
 		
 		// schoene Farben innerhalb Windows
-		layerGebaeude = taskFrame1.getLayerManager().getLayer(fileNameGebaeude.replaceAll(".shp", ""));
-		// If the visualized frame has no layer of that name, only a message is logged and no style
-		// is changed.
-		if (layerGebaeude == null) {
-			Out.println(32, "Layer " + fileNameGebaeude + " nicht gefunden!");
-		} else {
-			layerGebaeude.getBasicStyle().setFillColor(Color.RED);
-			layerGebaeude.getBasicStyle().setLineColor(Color.BLACK);
-			layerGebaeude.getBasicStyle().setRenderingFill(true);
-			// Buildings are drawn filled red with black outlines and a line width of zero.
-			layerGebaeude.getBasicStyle().setLineWidth(0);	    
+		// Only a frame that was actually created has layers to style.
+		if (taskFrame1 != null) {
+			layerGebaeude = taskFrame1.getLayerManager().getLayer(fileNameGebaeude.replaceAll(".shp", ""));
+			// If the visualized frame has no layer of that name, only a message is logged and no style
+			// is changed.
+			if (layerGebaeude == null) {
+				Out.println(32, "Layer " + fileNameGebaeude + " nicht gefunden!");
+			} else {
+				layerGebaeude.getBasicStyle().setFillColor(Color.RED);
+				layerGebaeude.getBasicStyle().setLineColor(Color.BLACK);
+				layerGebaeude.getBasicStyle().setRenderingFill(true);
+				// Buildings are drawn filled red with black outlines and a line width of zero.
+				layerGebaeude.getBasicStyle().setLineWidth(0);	    
+			}
 		}
 		
 		System.out.println("----------------------------------------------------------------");
